The handlers in the multi-type adapter test ignore part of what the adapter tells them. Their attach and detach callbacks do nothing, and the position handed to them on bind is dropped. An adapter that forgets these callbacks, sends them to the wrong handler, passes the packed row type instead of the sub type, or reports a wrong position would therefore go unnoticed here.

Make these calls checkable and cover them for string and integer rows, including a row bound again for another item of the same row type. Existing checks and handler use must keep working.

The stand-in handler implements the whole handler interface, but two of its methods are empty. Both onViewAttachedToWindow and onViewDetachedFromWindow receive a holder and a viewSubType and do nothing with either, under a comment saying the rows need no work there. That is true of the rows themselves, but it leaves nothing to assert on. Whether the adapter calls these methods at all, and with what, leaves no trace.

Binding is only half observable. onBindViewHolder receives a position as its last argument and writes the class name, the item and the sub type into the TextView. The position never appears in that text, so an adapter that always passed zero would produce exactly the same row. The cause is the same in both cases: the handler has nowhere to put what it was told.

Take the integer 5 at index 1. Binding it today sets the text to "Integer:5/5", and the 1 is lost. Attaching the same row with sub type 5 leaves no mark whatsoever. With the handler writing its calls down, the bind still sets "Integer:5/5" and also records "bind Integer/5 at 1", and the attach records "attach Integer/5".

The sub type matters as much as the fact of the call. The row type for that item is (1 << 24) | 5, which is 16777221. If the adapter forgot to unpack it before an attach, the empty method would accept the number silently. With the record, the entry would read "attach Integer/16777221" and a comparison against "attach Integer/5" would fail, with both values in the message.

I record into a list of strings rather than into counters or a last-call field. Counters would show that something happened, but not in which order or with which argument, and a last-call field would hide an extra call that came earlier. A list compared as a whole pins down the handler, the kind of call, the sub type, the order and the absence of anything surplus in a single assertion.

The list comes in through the constructor so that several handlers can share it. With one list per handler, a misdirected call would have to be looked for in two places, and the order between handlers would be gone. The shared list makes a wrong handler show up by name, because each entry carries mType.getSimpleName(), the same label the row text already uses.

Writing the position into the row text would be a smaller step, but it would change a format that assertions may compare exactly, and it would do nothing for attach and detach. So the setText line stays as it is and the record sits beside it. The one-argument constructor also stays and hands a fresh list to the new one, so a handler made the short way behaves as before and simply collects entries nobody reads.

For the attach and detach case I want two rows from different handlers, and I want them attached in the opposite order to the one they were made in. With "abc" at index 0 and 5 at index 1, I attach the number row first and the text row second, then detach them in that same sequence. The expected entries are "attach Integer/5", "attach String/3", "detach Integer/5" and "detach String/3". An adapter that remembered only the last handler it used, or fell back to the first one, could not produce that list.

Making those rows also binds them, which puts bind entries into the shared list. I clear it before the first attach, so the assertion speaks only about the callbacks it is named after. Since the comparison is on the entire list, a stray bind triggered by attaching would still be caught.

For binding, reuse is the interesting situation. A third item, "xyz", has length 3 like "abc", so both should get row type 3 and a row made for one is fit for the other. The case first asserts that the two row types are equal, since the rest depends on it, then binds the row of "abc" again at index 2. The entries should be "bind String/3 at 0", "bind Integer/5 at 1" and "bind String/3 at 2", and the text should end as "String:xyz/3". A position or item kept from the first bind would show up at once.

I call the adapter's attach and detach methods directly instead of laying out a real RecyclerView. They are public methods of RecyclerView.Adapter, so the calls compile whatever the adapter overrides. A full layout would bring in a layout manager and measuring, and its order of attaching would be the library's decision, not something this test should depend on.

One assumption still has to be checked against the adapter: it probably finds the handler for an attached row from the holder's item view type, which createViewHolder sets. If it used the holder's position inside a list instead, these direct calls would not give it one, because no RecyclerView owns the rows. The viewSubType parameter on the callbacks suggests the former. Likewise, the position on bind is presumably the one given to bindViewHolder.

Some wording has to move along with this. The comment that the rows need no work on attach or detach would become misleading once those methods have bodies, so it has to say what they now do. The opening comment describes a single scenario, ending with the refusal of an oversized sub type, and needs to say that this belongs to rowsGoToTheFirstHandlerThatTakesThem and what the other two cases look at. The check for that refusal keeps its place and its form. Building the adapter and making a bound row are needed by both new cases, so each becomes a small private helper, which keeps the test bodies down to the calls and the expected entries.

@@ -3,7 +3,10 @@
  * and two integers. The row types show how a type is packed: the handler's index sits from bit 24
  * up and its sub type in the low 24 bits. So "abc" from handler 0 gives 3, and 5 from handler 1
  * gives (1 << 24) | 5. The test then creates and binds a row from a packed type, reads past the
- * end of the data, and expects a sub type too large to pack to be refused.
+ * end of the data, and expects a sub type too large to pack to be refused. All that is
+ * rowsGoToTheFirstHandlerThatTakesThem. The other two tests let the handlers write down the calls
+ * they get, and check that bind, attach and detach reach the right handler with the unpacked sub
+ * type, and that bind also passes the position.
  */
 package com.xiaomi.shop.view.multitype;
 
@@ -19,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 
@@ -32,16 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeAdapterTest {
 
-    /** Rows for items of one class; the sub type is the item's length (strings) or value (numbers). */
+    /**
+     * Rows for items of one class; the sub type is the item's length (strings) or value (numbers).
+     * Each bind, attach and detach is written down, for example "attach Integer/5".
+     */
     static class Handler implements IItemHandler<RecyclerView.ViewHolder> {
         /**
          * The class whose instances this handler accepts; its simple name is also written into
          * each bound row.
          */
         final Class<?> mType;
+        /**
+         * The calls so far, oldest first; handlers may share one list, which then also shows the
+         * order between them.
+         */
+        final List<String> mCalls;
 
+        /** For tests that do not look at the calls. */
         Handler(Class<?> type) {
+            this(type, new ArrayList<String>());
+        }
+
+        Handler(Class<?> type, List<String> calls) {
             mType = type;
+            mCalls = calls;
         }
 
         @NonNull
@@ -71,17 +90,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item, int viewSubType, int position) {
             ((TextView) holder.itemView).setText(mType.getSimpleName() + ":" + item + "/" + viewSubType);
+            // The position is not part of the text, so it is only seen here.
+            mCalls.add("bind " + mType.getSimpleName() + "/" + viewSubType + " at " + position);
         }
 
         /**
-         * These rows need no work on attach or detach.
+         * The rows themselves need no work on attach or detach; the call is only written down.
          */
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder, int viewSubType) {
+            mCalls.add("attach " + mType.getSimpleName() + "/" + viewSubType);
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder, int viewSubType) {
+            mCalls.add("detach " + mType.getSimpleName() + "/" + viewSubType);
         }
     }
 
@@ -119,4 +142,50 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void bindPassesTheSubTypeAndThePosition() {
+        List<String> calls = new ArrayList<>();
+        MultiTypeAdapter adapter = recordingAdapter(calls);
+        RecyclerView.ViewHolder text = boundRow(adapter, 0);
+        boundRow(adapter, 1);
+        // "xyz" is as long as "abc", so it has the same row type and can take over its row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        adapter.bindViewHolder(text, 2);
+        assertEquals(Arrays.asList("bind String/3 at 0", "bind Integer/5 at 1", "bind String/3 at 2"), calls);
+        assertEquals("String:xyz/3", ((TextView) text.itemView).getText().toString());
+    }
+
+    @Test
+    public void attachAndDetachGoToTheHandlerOfTheRow() {
+        List<String> calls = new ArrayList<>();
+        MultiTypeAdapter adapter = recordingAdapter(calls);
+        RecyclerView.ViewHolder text = boundRow(adapter, 0);
+        RecyclerView.ViewHolder number = boundRow(adapter, 1);
+        calls.clear(); // the binds are not of interest here
+        // The row made last goes first, so the order of making the rows cannot give the answer.
+        adapter.onViewAttachedToWindow(number);
+        adapter.onViewAttachedToWindow(text);
+        adapter.onViewDetachedFromWindow(number);
+        adapter.onViewDetachedFromWindow(text);
+        assertEquals(Arrays.asList("attach Integer/5", "attach String/3", "detach Integer/5", "detach String/3"), calls);
+    }
+
+    /** An adapter over "abc", 5 and "xyz" whose two handlers write their calls into the given list. */
+    private static MultiTypeAdapter recordingAdapter(List<String> calls) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.setLogEnable(false);
+        adapter.addItemHandler(new Handler(String.class, calls));
+        adapter.addItemHandler(new Handler(Integer.class, calls));
+        adapter.updateData(Arrays.asList("abc", 5, "xyz"));
+        return adapter;
+    }
+
+    /** Creates a row of the type the item at the position asks for, and binds it to that item. */
+    private static RecyclerView.ViewHolder boundRow(MultiTypeAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
